An open video does not survive an interruption. If the device is rotated while a video plays, the activity comes back with only the list, and the user has to find the row again and watch from the start. Leaving the app and returning also loses the place in the video.

Coming back should show the same video with its caption, continuing from about where it was. Playback should hold while the activity is paused. A video the user has closed must stay closed, and one no longer in the media store should simply leave the list showing.

The overlay has no memory today. onVideoClick takes the ID from the tapped row, looks it up in the video table, sets the caption and path, fades videoView in and calls start. Once it returns, nothing in the activity records which video is open. The row position and the ID are locals, and the only other trace is inside the VideoView widget itself.

That explains the rotation case. onCreate receives savedInstanceState and hands it to the superclass, then goes from setupViews straight to the spinner and the loading of the list. It never reads anything of its own from the bundle, so a recreated activity cannot know that an overlay was open. VideoView does not save its source or position in the view hierarchy state either, so the platform does not fill the gap.

Leaving and returning without recreation fails in a different way. The activity instance and its overlay survive, but VideoView releases its player when its surface is destroyed. When the surface returns it opens the file again, and nobody calls start or seeks to the old place. Both cases have the same cause: the activity does not hold the two facts needed to reopen a video, its media ID and its position in milliseconds.

I therefore keep those two facts as fields, openVideoId and openVideoPosition, with NO_VIDEO as -1 when nothing is open. They go into the instance state under two keys, and onCreate reads them back. Media store row IDs are positive, so -1 cannot collide with a real one. A state bundle without the keys falls back to NO_VIDEO and 0, which means no overlay.

The ID is the right thing to store, rather than the list position or the file path. The list is filled by a background task, so right after a recreation a row position probably points at nothing yet, and the set of videos may have changed in the meantime. The path alone would play the file but would lose the caption. With the ID, the existing lookup provides both and does not depend on the list at all.

That lookup sits inside onVideoClick behind an adapter access, so I split it. onVideoClick keeps its signature, still gets the ID from the row, and passes it on with a start position of 0. The rest becomes playVideo, which takes an ID and a position and reports whether the video was found. A tap and a return to the activity then share one path for the query, the caption and the fade, and the two cannot drift apart.

Reopening belongs in onResume, because it runs after a recreation and also after a plain return. Doing it in onCreate would cover rotation only. Declaring that the activity handles configuration changes itself would likewise leave out the trip to another app, and would not help when the process is killed in the background. On a first launch openVideoId is NO_VIDEO and onResume does nothing beyond the superclass call.

The order of calls inside playVideo matters. setVideoPath resets any pending seek in VideoView, so seekTo has to come after it. At that moment the file is not yet prepared, and VideoView keeps the requested position and applies it once preparation finishes; start is remembered in the same manner. For a tap the position is 0 and I skip the seek, so the calls on the VideoView are exactly the ones made today: the path, then start.

Reading the position needs some care. getCurrentPosition returns 0 whenever the player is not ready, for instance if the device is rotated twice quickly and the second rotation arrives while the file is still preparing. Storing that 0 would throw away a good value, so rememberPosition only accepts a position above 0. A new tap sets the field to 0 explicitly, so an old position never leaks into another video.

I call rememberPosition from both onPause and onSaveInstanceState. The platform has not always called these two in the same order: before Honeycomb the state could be saved ahead of the pause. If saving comes second, the surface may be gone and the position reads as 0, and the same guard keeps the value from onPause. onPause also pauses the video. Without that it could keep running behind a dialog-like activity, and the resume would then jump back to the recorded place. This is a noticeable difference: a partly covered video now holds until the activity is in front again.

Take a video with ID 17 that has reached 42000 ms when the device is rotated. Under the present lines the bundle holds neither number, onCreate goes on to load the list, and no call to start is made until the user taps a row, which then plays from 0. Under the new lines the bundle carries 17 and 42000, onCreate reads them, and onResume calls playVideo(17, 42000), which fills the caption, requests the seek and starts. If the user closed the overlay first, the bundle carries -1 and 0 and only the list appears.

closeBigImg has to clear both fields, otherwise a closed video would pop up at the next resume. It also serves the case where the video has disappeared from the store in the meantime. playVideo then returns false and onResume calls closeBigImg, which fades the overlays out, stops playback and forgets the ID, so later resumes do not try again. Its View argument is not used in the body, so null is safe there. A tap on a row whose video is gone still does nothing, since onVideoClick ignores the result and the fields change only when a row was found.

The query now runs on every return to an open video and not just on taps, so I close its cursor in playVideo on both the found and the empty path; until now the tail of that method leaves it open. Two limits remain. VideoView's seekTo may land on a nearby key frame, so playback can resume slightly before the recorded place, which is why the goal is about the same spot. A video that has already played to its end reopens near the end and may repeat its last moment, which I accept rather than tracking completion as a further state.

A test should pin down a few outcomes: recreation with an open video at a nonzero position reopens the same ID near that position with its caption; a pause and resume without recreation continues playing; closing the overlay and then recreating shows only the list; and a remembered ID that is missing from the store leaves the overlay closed and openVideoId at NO_VIDEO. A second recreation before the file is prepared should still carry the first position. Whether the manifest already keeps the activity alive across rotation still has to be checked, but the return from another app needs this in either case.

@@ -4,8 +4,9 @@
  * LoadImagesFromSDCard. That task decodes and scales each thumbnail off the UI thread and
  * publishes it, and onProgressUpdate adds it to ImageAdapter on the UI thread. Item clicks go to
  * onVideoClick, which looks up the stored ID in the video table, fills the caption, fades the
- * overlay in and starts playback. closeBigImg fades both overlays out. The image query matches
- * only a thumbnail row whose _ID is -1.
+ * overlay in and starts playback. closeBigImg fades both overlays out. While a video is open, its
+ * ID and playback position are remembered, so that onResume can reopen it after the activity was
+ * paused or recreated. The image query matches only a thumbnail row whose _ID is -1.
  */
 package com.talnorio;
 
@@ -67,6 +68,23 @@
     private VideoView video;
     private TextView videoText;
     private LinearLayout videoView;
+
+    /** Instance state key for openVideoId. */
+    private static final String STATE_VIDEO_ID = "openVideoId";
+    /** Instance state key for openVideoPosition. */
+    private static final String STATE_VIDEO_POSITION = "openVideoPosition";
+    /** Value of openVideoId while no video is open; media store IDs are positive. */
+    private static final int NO_VIDEO = -1;
+
+    /**
+     * The media _ID of the video shown in the overlay, or NO_VIDEO when the overlay is closed.
+     */
+    private int openVideoId = NO_VIDEO;
+    /**
+     * The last known playback position of the open video, in milliseconds.
+     */
+    private int openVideoPosition = 0;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +97,68 @@
 
         setupViews();
 
+        if (savedInstanceState != null) {
+            // The values are only read here; onResume reopens the video, so that a recreated
+            // activity and one that was merely paused take the same path.
+            openVideoId = savedInstanceState.getInt(STATE_VIDEO_ID, NO_VIDEO);
+            openVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         // The spinner stays visible until onPostExecute hides it.
         setProgressBarIndeterminateVisibility(true);
         loadImages();
+    }
+
+    /**
+     * Reopens the video that was open when the activity was paused or recreated, at the position
+     * it had reached.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (openVideoId != NO_VIDEO && !playVideo(openVideoId, openVideoPosition)) {
+            // The video has left the media store in the meantime, so the overlay is closed and the
+            // ID forgotten.
+            closeBigImg(null);
+        }
+    }
+
+    /** Holds the open video until onResume continues it. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (openVideoId != NO_VIDEO) {
+            rememberPosition();
+            video.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older platform versions may save the state before onPause, so the position is read here
+        // as well.
+        rememberPosition();
+        outState.putInt(STATE_VIDEO_ID, openVideoId);
+        outState.putInt(STATE_VIDEO_POSITION, openVideoPosition);
+    }
+
+    /**
+     * Stores the current playback position of the open video, if there is one.
+     */
+    private void rememberPosition() {
+        if (openVideoId == NO_VIDEO) {
+            return;
+        }
+        // VideoView reports 0 while the file is not prepared or its surface is gone; the position
+        // known so far is kept then.
+        int position = video.getCurrentPosition();
+        if (position > 0) {
+            openVideoPosition = position;
+        }
     }
 
     /** Cleanup */
@@ -217,7 +294,21 @@
     
     public void onVideoClick(AdapterView<?> parent, View v, int position, long id){
     	  ImageAdapter adapter = (ImageAdapter) sdcardImages.getAdapter();
-      	  String[] selectionArgs={""+((LoadedImage) adapter.getItem(position)).getImgId()};
+    	  // A tapped video always plays from its beginning.
+    	  playVideo(((LoadedImage) adapter.getItem(position)).getImgId(), 0);
+    }
+
+    /**
+     * Looks up the video, fills the caption, fades the video overlay in and starts playback.
+     *
+     * @param videoId
+     *            the media _ID of the video
+     * @param startPosition
+     *            where playback starts, in milliseconds
+     * @return false if the media store has no such video; nothing is changed then
+     */
+    private boolean playVideo(int videoId, int startPosition){
+      	  String[] selectionArgs={""+videoId};
     	  String[] projection =  { Media._ID, Media.DATE_TAKEN, Media.BUCKET_DISPLAY_NAME, 
     			  Media.LATITUDE, Media.LONGITUDE ,MediaStore.MediaColumns.DATA };
     	  String selection = Media._ID + "=?";
@@ -239,17 +330,35 @@
     		  // The path is set before start, and VideoView begins playing once the file is
     		  // prepared.
     		  video.setVideoPath(videoPath);
+    		  // setVideoPath drops any earlier seek, so the seek has to follow it; VideoView applies
+    		  // it once the file is prepared.
+    		  if(startPosition>0){
+    			  video.seekTo(startPosition);
+    		  }
         	  ViewPropertyAnimator.animate(videoView).setDuration(1000).alpha(1);
     		  video.start();
+
+    		  openVideoId = videoId;
+    		  openVideoPosition = startPosition;
+    		  imgCursor.close();
+    		  return true;
     	  }
+    	  // The lookup runs on every return to an open video, so an empty cursor is closed too.
+    	  if(imgCursor!=null){
+    		  imgCursor.close();
+    	  }
+    	  return false;
     		  
     }
 
     /**
      * The View parameter matches the form of a layout onClick handler. Both overlays are faded out
-     * whichever one is showing, and playback is stopped.
+     * whichever one is showing, and playback is stopped. The open video is forgotten, so onResume
+     * does not bring it back.
      */
     public void closeBigImg(View view){
+    	openVideoId = NO_VIDEO;
+    	openVideoPosition = 0;
     	ViewPropertyAnimator.animate(imageView).setDuration(1000).alpha(0);
     	ViewPropertyAnimator.animate(videoView).setDuration(1000).alpha(0);
     	video.stopPlayback();
